DXProviderCollection is described as the collection of provider plugins, yet it holds nothing. Its BLE, Ped and Wifi factories each receive the collection, set up a provider and hand it back without the collection ever learning of it. Code holding a collection cannot ask which providers have been brought up, or reach one of them. Let the collection answer both, by plugin name and as a whole in the order the plugins first came up. What the factories return must stay the same. Factories will now need a real collection, not null, to create providers.

The class calls itself a collection of data provider plugins, but its body goes straight into the nested factories and has no state of its own. Each factory carries a `providerCollection` field, and none of the three `createInstance` bodies consults it. They call `getInstance()`, call `init(context)` and return the provider. The link from factory to collection is there, and no information travels along it.

The consequence is easy to show. Suppose a collection is handed to a `BLEProviderFactory` and a `PedProviderFactory`, and `createInstance` runs on both. Under the present lines the two callers each get a provider, and the collection object is in the same state as one whose factories were never used. Anyone who wants to know what is running has to keep a separate record at every place that calls a factory.

The natural remedy is to let the factories report to the collection they already hold. I give the collection a map from plugin name to `IProvider`, and each `createInstance` records its provider after `init`. With the same two calls, `hasCreated("BLEProviderFactory")` now gives true, `hasCreated("WifiProviderFactory")` gives false, `getCreatedProvider("WifiProviderFactory")` gives null, and `getCreatedProviders()` has two entries, BLE before Ped.

I considered having the collection ask the provider classes directly through their `getInstance()` methods. That does not answer the question, because `getInstance()` hands back an object whether or not anyone has initialised it for this collection, and the asking itself might bring one into existence. I also considered building the factories inside the collection. DXProviderManager constructs all three itself and passes the collection in, so that route would add a second way to obtain them without telling anyone what has been created.

For the key I use whatever `getPluginName()` returns, since that is the name a factory already gives itself. The manager registers the same factories under other keys, such as `provider_ble`, but those strings belong to it and the factory never receives them. Calling the method instead of repeating the literal also means that a subclass with its own plugin name is recorded under that name. Whoever queries the collection must use the plugin name, so the comments on the accessors speak of plugin names throughout.

The position of the recording matters. It comes after `init`, so if `init` throws, the exception leaves `createInstance` as it does now and the collection gains no entry for that attempt. An entry therefore means that initialisation returned normally at least once. It does not promise that the provider is still active, because nothing here tells the collection about a later stop. I word the accessors in terms of creation for that reason, and I leave any notion of a running state out.

Repeated calls need a rule too. `init` runs on every `createInstance`, and that stays so; this is a record and not a cache, and no call is skipped because an entry exists. A second BLE call puts the provider under the same name again. With a `LinkedHashMap` the value is replaced while the key keeps its first position, so BLE, Ped, BLE still lists BLE and then Ped. The provider classes probably return one shared object each, in which case the replacement changes nothing, but the rule holds either way.

Factories may be called from different threads, so the recording method and the three accessors are synchronized on the collection. `init` itself runs outside that lock, which keeps a slow initialisation from blocking a query. `getCreatedProviders()` returns a copy, so a caller can iterate it while another provider comes up, and clearing it does not touch the record. The recording method is private: the nested factories can still reach it, and outside code cannot insert entries. One behaviour does tighten. A factory built with a null collection works today because the field is never dereferenced, and it would now fail once `init` has returned. The manager passes a real collection to all three, so I accept that and do not scatter null checks over the factories.

Existing callers compile unchanged, as the constructors, the return types and the names are untouched. To use the new answers, the manager would have to hold on to its `collection`, which I leave to whoever needs it. The header comment spells out the steps of `createInstance`, so it has to mention the recording. Tests should pin down an empty result for a fresh collection, one entry per factory under its plugin name holding the very object returned, first-creation order after a repeated call, separate records for two collections, and independence of the returned map.

@@ -2,8 +2,9 @@
  * Groups three provider plugin factories, for the BLE, Ped and Wifi providers, as static nested
  * subclasses of DXProviderFactory. Each factory receives the owning DXProviderCollection in its
  * constructor and keeps it in a final field. Each createInstance gets its provider through
- * getInstance(), calls init with the given context, and then returns it. Each getPluginName
- * returns the nested class's own name.
+ * getInstance(), calls init with the given context, records it in the owning collection under
+ * the factory's plugin name, and then returns it. The collection can be asked which providers
+ * have been created so far. Each getPluginName returns the nested class's own name.
  */
 package com.velsanix.location.factory;
 
@@ -14,10 +15,48 @@
 import com.velsanix.location.provider.PedProvider;
 import com.velsanix.location.provider.WifiProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据提供者插件集合
  */
 public class DXProviderCollection {
+    // 已创建的数据提供者，键为插件名称，按首次创建的顺序排列
+    private final Map<String, IProvider> createdProviders = new LinkedHashMap<>();
+
+    /**
+     * Records a provider that one of this collection's factories has just initialised. A later
+     * provider under the same plugin name replaces the earlier one and keeps its position.
+     */
+    private synchronized void recordCreated(String pluginName, IProvider provider) {
+        createdProviders.put(pluginName, provider);
+    }
+
+    /**
+     * Tells whether a factory of this collection with the given plugin name has created its
+     * provider.
+     */
+    public synchronized boolean hasCreated(String pluginName) {
+        return createdProviders.containsKey(pluginName);
+    }
+
+    /**
+     * Returns the provider most recently created under the given plugin name, or null if none
+     * has been created yet. Asking never creates or initialises a provider.
+     */
+    public synchronized IProvider getCreatedProvider(String pluginName) {
+        return createdProviders.get(pluginName);
+    }
+
+    /**
+     * Returns the providers created so far by plugin name, in the order in which the plugins
+     * were first created. The map is a copy: later creations do not show up in it, and changing
+     * it does not affect this collection.
+     */
+    public synchronized Map<String, IProvider> getCreatedProviders() {
+        return new LinkedHashMap<>(createdProviders);
+    }
 
     public static class BLEProviderFactory extends DXProviderFactory {
         final DXProviderCollection providerCollection;
@@ -31,6 +70,7 @@
             // init runs on every createInstance call, not only the first, so each call passes its
             // own context to init on whatever getInstance returns.
             bleProvider.init(context);
+            providerCollection.recordCreated(getPluginName(), bleProvider);
             return bleProvider;
         }
 
@@ -50,6 +90,7 @@
         public IProvider createInstance(Context context) {
             PedProvider pedProvider = PedProvider.getInstance();
             pedProvider.init(context);
+            providerCollection.recordCreated(getPluginName(), pedProvider);
             return pedProvider;
         }
 
@@ -68,6 +109,7 @@
         public IProvider createInstance(Context context) {
             WifiProvider wifiProvider = WifiProvider.getInstance();
             wifiProvider.init(context);
+            providerCollection.recordCreated(getPluginName(), wifiProvider);
             return wifiProvider;
         }
 
